When the charge package grid ends up with fewer cells than packages, or with a cell that cannot show text, it crashes with a bare null pointer or class cast error, after some cells are already labelled. Nothing in the crash says how many cells were expected or which one is wrong. We want that mismatch reported as an illegal state, before any cell is labelled, with the counts or the cell position and type. Selecting a cell should also stop crashing halfway because some child of the grid is not a text view.

Labelling in initChildren rests on an assumption that nothing verifies: after super.initChildren(itemList), there is a TextView at every index from 0 up to the item count. The loop takes getChildAt(i), casts it, and calls setText on it. If the assumption breaks, the failure is whatever the runtime happens to throw at that point, and it describes the symptom and not the mismatch between cells and packages.

Take six packages and four children. At index 4 getChildAt returns null, the cast lets null through, and child.setText throws a NullPointerException. By then cells 0 to 3 have their labels and click listeners, so the grid is half prepared. With six children where the one at index 2 is an ImageView, the cast throws a ClassCastException after two cells are done. That one names the type but not the position. Someone reading either trace has to work back to the grid and guess which count or cell was off.

I want a check that runs right after the base class has done its part and before the loop touches anything. In the first example it throws an IllegalStateException saying "Charge package grid has 4 cells for 6 packages"; in the second, "Charge package cell 2 must be a TextView but is android.widget.ImageView". An illegal state fits better than an illegal argument, because the list itself may be fine and it is the view's children that do not match it. Comparing the counts first also means the per-cell pass never meets a missing child, so it can ask each cell for its class safely.

The obvious alternative is to skip cells that do not fit and label the rest. I reject it because this grid shows amounts that people pay for: a package that silently has no label, or no cell at all, is worse than a loud failure during development. Testing inside the existing loop would give the same messages, but it would still leave the earlier cells labelled and clickable when a later one fails. A separate pass costs one short walk over the items and keeps the failure clean.

Selection has a related weakness. clearState walks all children, not just those that belong to items, and casts each to TextView only to call setSelected, which View already provides. Suppose children 0 to 5 are text views, child 6 is a plain View, and index 1 is selected. Selecting index 3 clears the first six, then throws at child 6. Cell 3 is never marked, the old highlight is gone, and mCurrentSelectedIndex still says 1, so even selecting 1 again returns early without restoring it.

No better message is needed there, because the cast serves no purpose. With plain View access, the same call clears all seven children, marks cell 3 and stores 3. The cast in setCurrentSelect goes for the same reason, which has one visible effect: an in-range child that is not a text view can now be selected where it used to throw. That matches the bounds test, which already accepts any index below getChildCount(). The strict type requirement then lives only where text is actually set.

Grids that work today should behave as before. Having more children than items stays allowed, since only a shortage is rejected and only the cells that receive labels are type-checked. An empty list passes the check with nothing to inspect. The label format and the click wiring are not involved. The comments that explain the casts have to follow the code, because the one on clearState would otherwise claim a restriction that no longer exists.

A test should pin down both messages with the examples above and confirm that no cell has been labelled when the exception arrives. It should also cover a matching grid, a grid with one spare child that is not a text view, and a selection change on that last grid, checking that exactly one cell is selected and that the stored index agrees. Whether the base class can really produce a shortage depends on how it builds its children, which still has to be checked; the check is worthwhile either way, since labelling relies on it.

@@ -1,6 +1,7 @@
 /*
  * Grid of charge package cells with single selection, where each cell is a TextView showing a
- * diamond amount. The base grid creates the children in initChildren; this class then labels them
+ * diamond amount. The base grid creates the children in initChildren; this class then checks that
+ * every item has a TextView cell, labels the cells
  * and wires clicks that select a cell and notify the listener. The selection is kept as a child
  * index and shown through each view's selected state.
  */
@@ -44,11 +45,10 @@
         if (index < 0 || index >= getChildCount() || mCurrentSelectedIndex == index) {
             return;
         }
-        TextView currentView = (TextView) getChildAt(index);
         // Clears every cell before marking the new one, so selecting through this method leaves
         // only one cell selected.
         clearState();
-        currentView.setSelected(true);
+        getChildAt(index).setSelected(true);
         mCurrentSelectedIndex = index;
     }
 
@@ -59,12 +59,13 @@
     @Override
     protected void initChildren(List<ChargePkgItemBean> itemList) {
         super.initChildren(itemList);
+        // Runs before the loop, so a mismatch is reported while no cell has been labelled yet.
+        checkCells(itemList.size());
         for (int i = 0; i < itemList.size(); i++) {
             final ChargePkgItemBean itemData = itemList.get(i);
+            // The cast is safe because checkCells has accepted the first itemList.size() children.
             final TextView child = (TextView) getChildAt(i);
-            // Reads children by index from 0 and casts them to TextView, so the base class needs
-            // at least one TextView child per item. The label fills the diamond_account_balance
-            // format with the diamond count as text.
+            // The label fills the diamond_account_balance format with the diamond count as text.
             child.setText(String.format(getContext().getString(R.string.diamond_account_balance), String.valueOf(itemData.getDiamond())));
             child.setOnClickListener(new OnClickListener() {
                 @Override
@@ -84,11 +85,32 @@
     }
 
     /**
-     * Casts each child to TextView, so the grid must contain only TextView children.
+     * Makes sure the base class supplied a TextView for each item. Children beyond the item count
+     * are allowed and are not checked.
+     *
+     * @throws IllegalStateException if there are too few cells, or one of them is not a TextView
+     */
+    private void checkCells(int itemCount) {
+        int childCount = getChildCount();
+        if (childCount < itemCount) {
+            throw new IllegalStateException("Charge package grid has " + childCount
+                    + " cells for " + itemCount + " packages");
+        }
+        for (int i = 0; i < itemCount; i++) {
+            View cell = getChildAt(i);
+            if (!(cell instanceof TextView)) {
+                throw new IllegalStateException("Charge package cell " + i
+                        + " must be a TextView but is " + cell.getClass().getName());
+            }
+        }
+    }
+
+    /**
+     * Clears the selected state of every child, whatever kind of view it is.
      */
     private void clearState() {
         for (int i = 0; i < getChildCount(); i++) {
-            ((TextView) getChildAt(i)).setSelected(false);
+            getChildAt(i).setSelected(false);
         }
     }
 
